On the manage notifications screen, the ride-related and alerts submenus forget whether they were open or closed when the activity is recreated, for example on rotation. Each submenu should come back as the user left it, so nobody has to reopen it.

ManageNotificationsActivity keeps nothing of its own in the instance state: the companion object offers only getCallingIntent, and onCreate ends with viewModel.getNotificationsSettings() without reading anything back about the submenus. Whether submenuRideRelated and submenuAlerts are open exists only as the visibility of those two views. Android's view hierarchy state does not include visibility, so a recreated activity inflates the layout again and both submenus return to the visibility the layout gives them, which is probably closed.

The state belongs to the screen and not to the notification settings, so I save it in the activity's Bundle, not in the view model. The Bundle also covers the case where the system kills the process and later restores the activity, which a plain view model field does not. I write one boolean per submenu in onSaveInstanceState and read both in onRestoreInstanceState. Android calls the latter only when there is a saved state, so a first launch keeps the layout's own visibility and needs no extra branch. Both overrides call super first, so the standard saving and restoring of views still happens.

Suppose the user opens the ride-related submenu, leaves the alerts submenu closed and rotates the device. Today both views take the layout's visibility, so if that is GONE, the open submenu collapses. With the new overrides, the Bundle holds true for the ride-related key and false for the alerts key, so submenuRideRelated is shown and submenuAlerts is hidden. The false case has to call hide explicitly; otherwise a submenu that the layout shows by default would reopen after the user had closed it. If a key is missing, getBoolean returns false and that submenu is closed.

The two flags are independent, so a test should recreate the activity with only one submenu open, then with only the other, and check both visibilities each time. The existing tests build the activity through Robolectric with setup() and no saved Bundle, so onRestoreInstanceState does not run for them. The keys can stay private because only this class reads them, and getCallingIntent keeps its signature for BaseActivityV2.

@@ -29,6 +29,9 @@
 class ManageNotificationsActivity : BaseActivityV2() {
 
     companion object {
+        private const val STATE_RIDE_RELATED_OPEN = "state_ride_related_open"
+        private const val STATE_ALERTS_OPEN = "state_alerts_open"
+
         /**
          * Builds an explicit intent for this screen, which the caller then starts.
          */
@@ -59,6 +62,25 @@
         // Requested last, after the listeners and collectors exist, so the result can reach the
         // switches.
         viewModel.getNotificationsSettings()
+    }
+
+    /**
+     * Views do not save their visibility, so the open or closed state of each submenu is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDE_RELATED_OPEN, binding.submenuRideRelated.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ALERTS_OPEN, binding.submenuAlerts.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            if (savedInstanceState.getBoolean(STATE_RIDE_RELATED_OPEN)) submenuRideRelated.show()
+            else submenuRideRelated.hide()
+            if (savedInstanceState.getBoolean(STATE_ALERTS_OPEN)) submenuAlerts.show()
+            else submenuAlerts.hide()
+        }
     }
 
     private fun setupObservers() {
